Reading back a past search does not reliably return what that search found. When the same paper was cached by several searches, its title, pages, abstract and so on can come from any of those searches, so history can show the wrong details. Each paper should come back with the details stored for the search time asked for. Its flag should stay common to all searches, as recorded since the paper was first cached. An entry whose volume is missing should be treated like one whose volume is empty, and a failed flag lookup should not cost the paper its details.

The cache is meant to answer one question: what did the search at this time find? Today getPapers answers only half of it. It selects id and idtype for the rows whose searchTime matches, and then hands those two values to fetchInfo, which runs a second query on id and idtype alone. The search time is lost between the two steps, so the details are no longer tied to the search that was asked for.

fetchInfo then calls rs.next() once and reads whatever row comes up. Its query has no ORDER BY, so when a paper has more than one row, nothing says which one that is. The table comment on setFlag already says that several rows can exist for a paper stored by more than one search, so this is an ordinary state of the data.

A concrete case helps. Suppose paper 101 is stored by a search at 10:00 with volume "12" and pages "1-9", and again by a search at 11:00 with volume "12" and pages "1-10". Calling getPapers for 11:00 finds the right row first, but fetchInfo then matches both rows and takes one of them. The result may say "1-9" for the 11:00 search, and the same row also serves the 10:00 search, so one of the two answers is wrong.

The smallest repair would be to pass the time into fetchInfo and add it to the WHERE clause. That fixes the case above, but it selects a row a second time when the first query already stands on it, and it is still ambiguous if one search holds the same paper twice. Reading all the detail columns in the getPapers query removes the question entirely: the row that matched is the row that gets used.

There is a second awkwardness in the present loop. While the outer ResultSet is still open, fetchInfo uses the same connection and commits on it, and for a row with an empty volume it also builds a new Paper and asks for its info, which probably goes out to a remote service. I prefer to drain the query into plain row objects, close it, and only then build papers. That is the reason for a small private CachedRow class instead of passing the ResultSet around.

The flag needs separate thought, because it does not behave like the other columns. Paper calls setFlag with an id, an id type and a value, and no search time, so a flag is a statement about the paper and not about one search. If I simply read the flag from the matching row, a paper flagged in the 10:00 search and found again at 11:00 could appear unflagged in the later one, because the new row holds whatever flag the fresh info carried, probably zero.

So the flag is looked up per paper, and I need a rule for rows that disagree. setFlag updates every row that exists when it is called. The row from the earliest search has therefore seen every flag change made since the paper was first cached, while a later row has seen only those made after it was stored. Ordering by searchTime and taking the first row gives the current flag. With flag 1 at 10:00 and flag 0 at 11:00, reading 11:00 gives pages "1-10" and flag 1.

I considered copying the known flag into each new row at store time, which would save a query per paper on reading. It would not help databases that already hold rows with differing flags, though, and those files outlive the program. Resolving the flag on reading works for old and new data alike and leaves the table and its contents as they are. The price is one short query per paper, which is no more than the loop runs today.

The empty volume rule stays, but it now applies to the row of the requested search. A row with volume "" still leads to a fresh Paper with the flag set on its info. The consequence is that a search which stored no volume no longer borrows details from another search that did; it looks the paper up afresh, as the rule already intends. That follows directly from wanting each search to answer for itself.

A missing volume deserves the same treatment. At present rs.getString("volume").length() throws a NullPointerException if the chosen row has a null there. Since the choice of row now changes, a search that happened to be rescued by another row's volume would start to fail outright. Treating null like the empty string avoids that, and it fits the meaning of the test, which is that the row has no article details.

Failures change a little, and I want that to be deliberate. If the main query fails midway, the rows collected before the error are still turned into papers, so the caller keeps the partial list it gets today. If only the flag lookup fails, the details are already in hand, so it makes no sense to discard them for a NullPaperInfo as fetchInfo does now. The row's own flag is used and the error is logged. A fresh lookup that throws CannotGetPaperInfoException still yields a NullPaperInfo.

Nothing changes for callers in form. CacheSearch and SearchHistoryList both pass a timestamp to getPapers and take the list back, and the signature and return type are the same. Since fetchInfo is private, it can become toPaperInfo, taking a row, without affecting anything else. The searchCount column drops out of the select list because the info built there never used it.

The comments have to move with the code. The header describes getPapers as rebuilding info through fetchInfo, and the method comment mentions one more query per row, so both need to describe the new reading. The setFlag comment should also say that the flag lookup depends on every row being updated. Someone who later narrowed that update to a single search would otherwise break the earliest-row rule without noticing.

A test should store one paper under two times with different pages and check that each time returns its own pages. It should then set the flag between the two stores, with the second info carrying another flag, and check that both times report the flag that was set. A third case should put a null volume in a row and check that the call returns a paper with either fresh info or a NullPaperInfo, depending on whether the lookup succeeds, and does not throw. Reading the same time twice should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Caches paper search results in a local HSQLDB file database so they can be read back by the time
  * of the search that found them. The constructor opens the connection and creates the cache table.
- * storeInfoToCache writes one row per paper, tagged with a search timestamp. getPapers selects the
- * ids for a timestamp and rebuilds each paper's info through fetchInfo. All methods share one
+ * storeInfoToCache writes one row per paper, tagged with a search timestamp. getPapers reads the
+ * rows for a timestamp and builds each paper's info from its own row; only the flag is shared by
+ * all rows of a paper and looked up through findFlag. All methods share one
  * connection and commit after their work, so shutdown must come last.
  */
 package jp.quadevex.concierge.plugin.ipapers;
@@ -37,6 +38,31 @@
 	
 	public static CacheDB getInstance(){
 		return CacheDB.singleton;
+	}
+
+	/**
+	 * One row of the cache table as a search stored it, held apart from the ResultSet so that
+	 * papers can be built after the query is closed.
+	 */
+	private static class CachedRow {
+		private final String id, idType;
+		private final String author, title, journal, abstractText;
+		private final String volume, issue, pages, year;
+		private final int flag;
+
+		private CachedRow(ResultSet rs) throws SQLException {
+			id = rs.getString("id");
+			idType = rs.getString("idtype");
+			author = rs.getString("author");
+			title = rs.getString("title");
+			journal = rs.getString("journal");
+			abstractText = rs.getString("abstract");
+			volume = rs.getString("volume");
+			issue = rs.getString("issue");
+			pages = rs.getString("pages");
+			year = rs.getString("year");
+			flag = rs.getInt("flag");
+		}
 	}
 
 	public CacheDB(){
@@ -90,55 +116,30 @@
 	
 	
 	/**
-	 * A row with an empty volume is taken as holding no article details, so a fresh Paper is built
-	 * from id and id type and only the stored flag is kept. Otherwise an ArticleInfo is filled
-	 * from the columns. An SQL failure, or paper info that cannot be obtained, yields a
-	 * NullPaperInfo rather than an exception.
-	 */
-	private PaperInfo fetchInfo(String id, String idtype){
-		try {
-			PreparedStatement ps = con.prepareStatement(
-					"SELECT " +
-					"id,idtype,author,title,journal,volume,issue,pages,year,abstract,searchCount,flag " +
-					"FROM cache " +
-					"WHERE id=? and idtype=?");
-			
-			ps.setString(1,id);
-			ps.setString(2,idtype);
-			ResultSet rs = ps.executeQuery();
-
-			rs.next();
-			if(rs.getString("volume").length()==0){
-				Paper newPaper = new Paper(id,idtype);
-				newPaper.getPaperInfo().setFlag(rs.getInt("flag"));
-
-				rs.close();
-				ps.close();
-				con.commit();
+	 * A row whose volume is empty or missing is taken as holding no article details, so a fresh
+	 * Paper is built from id and id type and only the flag is kept. Otherwise an ArticleInfo is
+	 * filled from the row. Paper info that cannot be obtained yields a NullPaperInfo rather than
+	 * an exception.
+	 */
+	private PaperInfo toPaperInfo(CachedRow row){
+		int flag = findFlag(row);
+		try {
+			if(row.volume==null || row.volume.length()==0){
+				Paper newPaper = new Paper(row.id,row.idType);
+				newPaper.getPaperInfo().setFlag(flag);
 				return newPaper.getPaperInfo();
 			}
-			ArticleInfo info = null;
-
-			info = new ArticleInfo();
-			info.setAuthor(rs.getString("author"));
-			info.setTitle(rs.getString("title"));
-			info.setJournal(rs.getString("journal"));
-			info.setAbstract(rs.getString("abstract"));
-			info.setVolume(rs.getString("volume"));
-			info.setYear(rs.getString("year"));
-			info.setIssue(rs.getString("issue"));
-			info.setPages(rs.getString("pages"));
-			info.setFlag(rs.getInt("flag"));
-			
-			rs.close();
-			ps.close();
-			con.commit();
-			
+			ArticleInfo info = new ArticleInfo();
+			info.setAuthor(row.author);
+			info.setTitle(row.title);
+			info.setJournal(row.journal);
+			info.setAbstract(row.abstractText);
+			info.setVolume(row.volume);
+			info.setYear(row.year);
+			info.setIssue(row.issue);
+			info.setPages(row.pages);
+			info.setFlag(flag);
 			return info;
-		} catch (SQLException e) {
-			IPapersPlugin.log.error("could not fetch, "
-					+e.getMessage()+","+e.getSQLState());
-			return new NullPaperInfo();
 		} catch (CannotGetPaperInfoException e) {
 			return new NullPaperInfo();
 		}
@@ -217,19 +218,22 @@
 	}
 	
 	/**
-	 * Matches the search time exactly, and fetchInfo runs one more query per row. After an SQL
-	 * error the papers gathered so far are returned, possibly none.
+	 * Matches the search time exactly and gives each paper the details stored for that search. All
+	 * rows are read before any paper is built, because building one may run further queries. After
+	 * an SQL error the papers of the rows read so far are returned, possibly none.
 	 */
 	public ArrayList<jp.quadevex.concierge.plugin.ipapers.Paper> getPapers(Timestamp time){
-		ArrayList<Paper> papers = new ArrayList<Paper>();
+		ArrayList<CachedRow> rows = new ArrayList<CachedRow>();
 		try{
-			PreparedStatement ps = con.prepareStatement("SELECT id,idtype FROM cache WHERE searchTime=?");
+			PreparedStatement ps = con.prepareStatement(
+					"SELECT " +
+					"id,idtype,author,title,journal,volume,issue,pages,year,abstract,flag " +
+					"FROM cache " +
+					"WHERE searchTime=?");
 			ps.setTimestamp(1,time);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				PaperInfo info = fetchInfo(rs.getString("id"), rs.getString("idtype"));
-				Paper paper = new Paper(rs.getString("id"), rs.getString("idtype"), info);
-				papers.add(paper);
+				rows.add(new CachedRow(rs));
 			}
 			rs.close();
 			ps.close();
@@ -237,13 +241,41 @@
 		}catch(SQLException e){
 			IPapersPlugin.log.error(e.getMessage()+":"+e.getSQLState());
 		}
+		ArrayList<Paper> papers = new ArrayList<Paper>();
+		for(CachedRow row : rows){
+			papers.add(new Paper(row.id, row.idType, toPaperInfo(row)));
+		}
 		return papers;
 	}
 	
 	
 	/**
+	 * The flag belongs to the paper, not to one search. setFlag updates all rows present at the
+	 * time, so the row of the earliest search has seen every change and its flag is the current
+	 * one. If the lookup fails, the flag of the given row is used.
+	 */
+	private int findFlag(CachedRow row){
+		int flag = row.flag;
+		try {
+			PreparedStatement ps = con.prepareStatement(
+					"SELECT flag,searchTime FROM cache WHERE id=? AND idtype=? ORDER BY searchTime");
+			ps.setString(1,row.id);
+			ps.setString(2,row.idType);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) flag = rs.getInt("flag");
+			rs.close();
+			ps.close();
+			con.commit();
+		}catch (SQLException e){
+			IPapersPlugin.log.error("could not fetch flag, "
+					+e.getMessage()+","+e.getSQLState());
+		}
+		return flag;
+	}
+	
+	/**
 	 * Updates every row matching both id and id type, which may be several if the paper was stored
-	 * for more than one search.
+	 * for more than one search. findFlag relies on no row being left out.
 	 */
 	public void setFlag(String id, String idType, int flag){
 		try {
